Popup background dimming silently does nothing when the popup is built with a context that wraps the Activity, such as a themed context taken from a view, even though dimming is enabled and an alpha is set. The host Activity's window should dim in that case too, and get its opacity back the same way. Popups built directly with an Activity, or with a context that has no Activity behind it, should behave as they do now.

The dimming in setWindowAlpha depends on two things: builder.darkEnable and context instanceof Activity. The second test looks only at the outermost object. On Android a context is often a ContextThemeWrapper or some other ContextWrapper placed around the Activity, which is what a view inflated with its own theme returns from getContext(). Such a context belongs to an Activity on screen without being one, so the condition is false, the body is skipped and nothing tells the caller that the dimming request was dropped.

I want the method to ask which Activity the context belongs to, not whether the context is itself an Activity. ContextWrapper exposes getBaseContext(), so a small private lookup can step inward until it meets an Activity or runs out of wrappers. The alternative is to take the context from the anchor in showAsBottom, but that view's context may be wrapped just the same, and it would make the dimmed window depend on something other than what the caller gave to build. Requiring callers to unwrap the context themselves would leave the silent failure in place.

Take dimming enabled, an alpha argument of 0.5 and a ContextThemeWrapper whose base is an Activity. Today the instanceof test fails and the window's alpha is left alone. With the lookup, the wrapper is not an Activity, its base is, and that Activity's window attributes get alpha 0.5. If the context is the Activity itself, the lookup returns it on the first pass and the window receives the same value as today. EditMtPjAty is itself the click listener for its popup and probably passes itself as the context as well, so I expect no difference there.

The loop has to end cleanly when there is no Activity. An application context is also a ContextWrapper, but its base is normally a plain context implementation, so the loop stops and the result is null. A wrapper with no base attached ends the same way, since instanceof is false for null. In both cases setWindowAlpha returns without touching any window, which matches the present result. The check on the current object must come before the step inward, because Activity is itself a ContextWrapper and would otherwise be walked straight past. I keep the darkEnable check first so that a popup without dimming never does the lookup. Restoring the opacity takes an alpha through this same method, so dimming and undimming resolve to the same Activity and a wrapped context cannot leave the window stuck half dark.

The comment in the method says the context has to be an Activity, so it needs to change with the condition, while its remark about the default alpha of 1 still holds. Tests should cover an Activity passed directly, an Activity under one wrapper and under two, and an application context, checking the window alpha after showing and again after dismissal. One more case with dimming disabled and a wrapped context should confirm that the window attributes stay untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,14 +72,31 @@
     }
 
     private void setWindowAlpha(float alpha) {
-        // Dims only when dimming is enabled and the context is an Activity; with the default alpha
-        // of 1, enabling alone changes nothing, so setBackgroundAlpha must also be given a value
-        // such as 0.5.
-        if (builder.darkEnable && context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        // Dims only when dimming is enabled and the context is, or wraps, an Activity; with the
+        // default alpha of 1, enabling alone changes nothing, so setBackgroundAlpha must also be
+        // given a value such as 0.5.
+        if (!builder.darkEnable) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /** Returns the Activity behind the context, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Shows the popup at the bottom of the anchor's window, dimming the screen when asked. */
